A powered crossing sensor does nothing once it is linked. The trigger entry point is empty. A sensor also keeps pointing at a panel position after that panel is broken, and it only tells the panel its enter/exit role at the moment of linking. When a sensor is triggered it should look its panel up again. A live panel should be told the sensor's current role, and a link that no longer leads to a control panel should be dropped. Other code should also be able to ask whether a sensor is linked and where.

Today the sensor keeps one optional `BlockPos` called `linkedPanel`. It is saved through the `HasLink` flag and the three `LinkX`/`LinkY`/`LinkZ` integers. `setLinkedPanel` stores the position, pushes an update and then looks up the block entity at that position. If that block entity is a `TileEntityCrossingControlPanel`, it calls `registerSensor` with the sensor's own position and the `IS_ENTER` value of its current state. `triggerLinkedPanel` has an empty body. The block calls it when it becomes powered, so in the running game a powered sensor currently changes nothing.

That empty method is the gap I want to close, along with two weaknesses it exposes. First, registration happens only once, at link time. If the sensor's state later carries a different `IS_ENTER` value, or the panel is broken and placed again, the panel has no way to learn about this sensor's current role. Second, nothing ever checks that the stored position still holds a panel. A sensor linked to (10, 64, -3) whose panel was mined away keeps writing `HasLink` true with those coordinates indefinitely.

The panel's side is not part of this class, and the only panel API this class already uses is `registerSensor(BlockPos, boolean)`. So I do not invent a new "sensor fired" call on the panel. I make the trigger do what it can with the existing contract. It resolves the link. If the link leads to a live panel, it registers again with the current `IS_ENTER`. If the position no longer holds a control panel, it clears the link. Registering again is probably harmless if the panel keys sensors by position, but that still has to be checked on the panel side. A list-based registry could collect duplicates, and that would need a follow-up there rather than here.

The lookup and the registration are currently written inline in `setLinkedPanel`. I pull them into two private helpers. `findLinkedPanel` returns the panel at `linkedPanel`, or null when there is no level, no link, or no panel block entity there. `registerWith` reads `IS_ENTER` and calls `registerSensor`. `setLinkedPanel` and `triggerLinkedPanel` then share exactly the same lookup. Because `setLinkedPanel` assigns `linkedPanel` before the lookup, the helper sees the same position that used to be passed in directly. Its behaviour stays the same: passing null still clears the link without notifying anyone, and a position without a panel is still stored without registration.

`setLinkedPanel` deliberately does not prune a non-panel position. The terminal item links by calling it with a position. Refusing or clearing such a link at that moment would change what that caller gets today. Pruning only happens on a trigger, when the sensor is actually in use.

In `triggerLinkedPanel` I return early when `f_58857_` or `linkedPanel` is null. An unlinked sensor that is powered then stays quiet, just as it does now. When the panel is missing, I set `linkedPanel` to null and call `updateBlockEntity`. That marks the entity changed and sends a block update, so the cleared state is saved and sent to clients. `m_5995_` reuses `writeCompoundTag`, so clients receive `HasLink` false and their copy also drops the link. No new keys are written, so saved worlds and the update packet keep their format.

One edge case is a panel that sits in a chunk which is not currently loaded. `m_7702_` is the same lookup `setLinkedPanel` already relies on. I do not add a loaded-chunk check, because this class has no such call to lean on. If the lookup ever returns null for an unloaded but still existing panel, the trigger would drop a valid link. That is probably rare, because a sensor and its panel usually sit close together, but it is worth keeping in mind. Another case is the client side. The block probably reaches `triggerLinkedPanel` only from server-side neighbour updates, just as the terminal probably links only on the server. I keep the same lack of a side check that `setLinkedPanel` has, so the two stay consistent.

I also add `getLinkedPanel`, which is nullable, and `hasLinkedPanel` as plain accessors. At present the class has no accessor that tells outside code whether a sensor is linked. The terminal item or a tooltip would reasonably want to show that before relinking. They read the field only and change nothing.

Here are two worked examples. Take a sensor linked to (10, 64, -3) where a panel still stands and the sensor's state has `IS_ENTER` true. Under the present lines, powering it does nothing. Under the new lines, the panel receives `registerSensor(sensorPos, true)` again. Now say that panel has been broken. Under the present lines the sensor still saves `HasLink` true, `LinkX` 10, `LinkY` 64, `LinkZ` -3. Under the new lines, the first powering clears the link, and the next save writes only `HasLink` false. After that, `hasLinkedPanel` returns false.

The class comment at the top describes what the class does, so I extend it with the trigger behaviour. I also point the field's javadoc at the new accessor so the null convention is documented where callers look. The inline comment in `setLinkedPanel` about null and non-panel positions stays accurate, and I keep it next to the helper call.

A test should pin down four cases. An unlinked sensor that is triggered stays unlinked and calls nothing. A linked sensor with a panel present registers once per trigger with the current `IS_ENTER`. A linked sensor whose position holds some other block entity, or none, ends up with `hasLinkedPanel` false and round-trips through `writeCompoundTag`/`readCompoundTag` as unlinked. `setLinkedPanel` with a position that has no panel still keeps that position.

@@ -3,7 +3,9 @@
  * sensor with that panel when the link is set. The link is saved as three integer coordinates plus
  * a HasLink flag. m_5995_ reuses writeCompoundTag, so updates carry the same data. setLinkedPanel
  * stores the position and pushes an update. It then looks up the block entity at that position and
- * gives it this sensor's position and its IS_ENTER value.
+ * gives it this sensor's position and its IS_ENTER value. triggerLinkedPanel looks the panel up
+ * again: a live panel is registered once more with the current IS_ENTER value, and a link whose
+ * position no longer holds a control panel is cleared.
  */
 package com.solnorel.blockentities;
 
@@ -24,12 +26,24 @@
 
 public class TileEntityCrossingSensor extends BlockEntityMapper {
     /**
-     * A null value means that no panel is linked.
+     * A null value means that no panel is linked; see hasLinkedPanel.
      */
     private BlockPos linkedPanel = null;
 
     public TileEntityCrossingSensor(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CROSSING_SENSOR.get(), pos, state);
+    }
+
+    /**
+     * Returns the linked panel position, or null when no panel is linked.
+     */
+    @Nullable
+    public BlockPos getLinkedPanel() {
+        return this.linkedPanel;
+    }
+
+    public boolean hasLinkedPanel() {
+        return this.linkedPanel != null;
     }
 
     @Override
@@ -81,21 +95,47 @@
         this.linkedPanel = panelPos;
         updateBlockEntity();
 
-        Level currentLevel = this.f_58857_;
         // Registration needs a non-null f_58857_ and a non-null position, so passing null clears
         // the stored link without notifying any panel. If the block entity at panelPos is not a
         // TileEntityCrossingControlPanel, the link is still stored but no registration happens.
-        if (currentLevel != null && panelPos != null) {
-            BlockEntity blockEntity = currentLevel.m_7702_(panelPos);
-            if (blockEntity instanceof TileEntityCrossingControlPanel panel) {
-                // The IS_ENTER value of this sensor's current state is passed to registerSensor
-                // together with its own position.
-                boolean isEnter = m_58900_().m_61143_(BlockCrossingSensor.IS_ENTER);
-                panel.registerSensor(this.f_58858_, isEnter);
-            }
+        TileEntityCrossingControlPanel panel = findLinkedPanel();
+        if (panel != null) {
+            registerWith(panel);
         }
     }
 
     public void triggerLinkedPanel() {
+        if (this.f_58857_ == null || this.linkedPanel == null) {
+            return;
+        }
+        TileEntityCrossingControlPanel panel = findLinkedPanel();
+        if (panel != null) {
+            // Registering again keeps the panel in step with this sensor's current IS_ENTER value.
+            registerWith(panel);
+        } else {
+            // The linked position no longer holds a control panel, so the stale link is dropped.
+            this.linkedPanel = null;
+            updateBlockEntity();
+        }
+    }
+
+    @Nullable
+    private TileEntityCrossingControlPanel findLinkedPanel() {
+        Level currentLevel = this.f_58857_;
+        if (currentLevel == null || this.linkedPanel == null) {
+            return null;
+        }
+        BlockEntity blockEntity = currentLevel.m_7702_(this.linkedPanel);
+        if (blockEntity instanceof TileEntityCrossingControlPanel panel) {
+            return panel;
+        }
+        return null;
+    }
+
+    private void registerWith(TileEntityCrossingControlPanel panel) {
+        // The IS_ENTER value of this sensor's current state is passed to registerSensor
+        // together with its own position.
+        boolean isEnter = m_58900_().m_61143_(BlockCrossingSensor.IS_ENTER);
+        panel.registerSensor(this.f_58858_, isEnter);
     }
 }
